Adding a drawing command to a path accepts any pairing of name and value. An unknown name then vanishes silently when the path is written, and a value of the wrong type fails there with a bare ClassCastException, far from the code that supplied it. Bad commands should be refused when they are added, with a message naming the element and, for a wrong value, its type.

`addCommand` appends whatever it receives, and its own comment admits that `writeElement`'s switch depends on the name and the value type matching. The consequences are spelled out at the loop that replays the commands: a name outside indexes 0 to 5 matches no case, so the command is left out, and a value of the wrong type throws `ClassCastException`. The first outcome is the worse one, because the drawing loses a segment and nobody is told. The second is at least loud, but it surfaces long after the mistake was made.

Two inputs show the difference. A `NamedValue` named `lineTo` is stored today and then skipped during writing; with the check, `addCommand` throws "Wrong element: lineTo". A `NamedValue` named `lnTo` that holds an `ArcGeometry` is also stored today, and the cast fails on writing; with the check it is refused at once, with a message that starts "Wrong value for element lnTo: " and ends with the class name of the value. A `lnTo` holding a `LineToElement` is appended exactly as before.

I could instead throw from the switch in `writeElement`, but that is the wrong moment. The loop has already written the earlier commands by then, and the stack trace points at the writer, not at whoever built the pair. Checking in `addCommand` puts the failure beside its cause. I use `instanceof` rather than comparing classes so that a subclass, which the cast would accept, is still accepted. The lookup goes through `commandKeys` with the same index for `lnTo` as the write loop, so the two places agree on what a known name is.

A few edges follow from this. A missing value fails every `instanceof` test, so it is refused and reported as "null"; writing such a command could not have worked, since the value's own `writeElement` has to be called. A null item now fails inside `addCommand`, when its value is read, instead of being stored; I add no special message for that. Because every check runs before the append, a refused command leaves the list as it was. The comment in the write loop has to change too, since it presents both faults as ordinary outcomes. I word it as an expectation, not a guarantee, because whether a `NamedValue` can be altered after it is added still has to be checked.

`SmartArtGeometry` passes ready-made pairs to `addCommand`. They probably match already, but that deserves a look, because a mismatch there would now throw while the geometry is being built. Tests should pin down that each of the six names is accepted with its own type, that an unknown name, a mismatched type and a missing value are each refused with the expected message, and that `getCommands` returns the same commands after a refusal.

@@ -289,9 +289,8 @@
 			while (iterator.hasNext())
 			{
 				NamedValue item = (NamedValue) iterator.next();
-				// The stored name decides the cast. A name outside indexes 0 to 5 matches no case,
-				// so that command is not written. A value of the wrong type for its name throws
-				// ClassCastException.
+				// The stored name decides the cast. addCommand refuses a name outside indexes 0 to
+				// 5 and a value of the wrong type for its name, so neither is expected here.
 				switch (commandKeys.lookup(item.getName()))
 				{
 					case 2:
@@ -390,8 +389,40 @@
 
 	public final void addCommand(NamedValue item)
 	{
-		// Appends without checking the name or the value type, although writeElement's switch
-		// depends on both matching.
+		// writeElement's switch depends on the name and the value type matching, so a wrong pair
+		// is refused here, before it is stored.
+		Object value = item.getValue();
+		boolean isMatching;
+		switch (commandKeys.lookup(item.getName()))
+		{
+			case 2:
+				isMatching = value instanceof LineToElement;
+				break;
+			case 0:
+				isMatching = value instanceof PlainElement4;
+				break;
+			case 3:
+				isMatching = value instanceof ArcGeometry;
+				break;
+			case 1:
+				isMatching = value instanceof SinglePointContainer;
+				break;
+			case 5:
+				isMatching = value instanceof CubicBezToElement;
+				break;
+			case 4:
+				isMatching = value instanceof PointPairContainer;
+				break;
+			default:
+				throw new Exception(StringHelper.concat("Wrong element: ", item.getName()));
+		}
+
+		if (!isMatching)
+		{
+			throw new Exception("Wrong value for element " + item.getName() + ": "
+					+ (value == null ? "null" : value.getClass().getName()));
+		}
+
 		commands.addItem(item);
 	}
 
